The chooser fixtures can only ever stand in for one phone: two images, one video, one audio file, three contacts and three packages, all fixed in the code. A test cannot ask what the chooser does with no contacts, no media, or a list longer than the screen, and a row below the first screenful cannot be reached at all. Let each test say what the phone holds, naming only what differs from today's content, including a phone with nothing on it, and let rows off the screen be fetched and tapped. Tests that ask for nothing special must get exactly today's phone.

The content of the simulated phone is spread over two kinds of place today. The `host` function writes the media files and the three packages out as literals, and the contacts provider writes its three rows and their numbers straight into `query`. None of that can be varied from a test. `MediaProvider.rows` is assigned inside `host`, so a test could overwrite it afterwards, but contacts have no such handle: whatever is asked, the list query answers with the same three rows.

That matters because the interesting chooser cases are about amounts. An empty category, a contact list where nobody has a number, a phone with only system packages and a list of several screens are all plausible inputs, and none can be expressed. The only variation for contacts is the gate, which decides when the list arrives, never what is in it.

I want one description of the phone that `host` takes as an argument, with today's content as the default for each part. A test that cares about contacts then passes only contacts and still gets the usual images, video, audio and packages. That keeps tests short and makes the difference from the usual phone the only thing a reader has to look at.

The alternative that the code itself suggests is to follow `MediaProvider.rows` and expose more mutable variables, to be changed after `host` has run. I reject that because it makes the order of calls matter. Packages would also need a separate route, since they are installed in the package manager and not read from a variable. A value handed to `host` covers files, contacts and packages in the same way, and it is in place before the chooser is built.

The description has to be inert. `Phone` holds paths and sizes, not `File` objects, so building one touches no storage; the sparse files appear only when `host` plants them. This is important because the contacts provider uses a default `Phone` for its initial `people`, and that can be evaluated at any moment. I nest the new types in `ChooseFixtures`, so that short names such as `Person` and `App` cannot clash with other classes in the package.

The existing callers shape the signature. `ChooseFileTest` calls `ChooseFixtures.host()` with no argument, and that has to go on compiling and giving the same phone. A default argument does this. I carry over each path, size, id, name, number and package in the same order, because row positions and totals in the tests probably depend on them. The apk path is part of the description and not derived from the package name, so the three existing apk paths stay exactly as they are.

For a concrete case, take a test about one 5 MB image. Under the present lines the image collection is always `DCIM/a.jpg` at 1 MB and `Pictures/b.png` at 2 MB, 3 MB together. With the new parameter the test passes a `Phone` whose `images` is a single `Item` of `5 * MB`, and the collection holds that one file. Video remains one file of 14 MB and audio one of 7 MB, as those parts were left at their defaults.

The contacts provider has two queries, and both must read from the same list. The list query adds one row per person, and the number query finds the person by the id in `selectionArgs[0]`. For id "1" the present map gives two numbers, and the default list gives the same two. For id "2" the map has no entry and the cursor is empty; now the person is found but has no numbers, so the cursor is empty again. An id that nobody has also gives an empty cursor, as before.

Since the number query looks people up by id, two people sharing an id would both be shown the first one's numbers. That would be a confusing way for a test to go wrong, so `Phone` refuses duplicate ids when it is built. The failure then points at the test's own data, not at a strange count in the chooser. The default ids "1", "2" and "3" pass that check.

The gate must keep its meaning. `ChooseFileTest` waits until `held` is 1 and then counts the latch down, so the increment must still come before the wait, and rows must still be added after it. I leave that line alone and read `people` only after it. The list is a plain variable like `rows`; it is set by `host` before a chooser exists, so worker threads that start later should see it.

Custom contacts also raise the matter of leftovers between tests. `reset` already clears the gate and the counter, which live in the same companion object, so it should put the usual people back too. `host` sets them anyway, but a provider registered without `host` would otherwise answer with an earlier test's list. Files and packages are different: a second `host` call in the same test would not take away what the first one planted. I do not try to delete them, because a test may have planted files of its own; the comment on `host` says it is meant for one call per test.

Longer lists expose a limit in `row`. It lays the list out at 1080 by 1920 and then demands the holder for the position. With 200 contacts, position 150 is almost certainly not laid out, `findViewHolderForAdapterPosition` returns null and the `!!` throws. In the new version a missing holder makes the list scroll to that position and lay out once more. The scroll happens only when the row is missing, so a call for a row already on the screen, such as position 0 in `PickersTest`, behaves as it does now. A position the adapter does not have still ends in the same `!!` failure. `clickRow` goes through `row`, so it gains this as well.

One consequence for test authors is that a view obtained earlier may be recycled once a distant row has been fetched. They should ask `row` again rather than hold on to the old view, which is how `PickersTest` already works when it fetches row 0 once to tap it and again to read its text. I move the measuring into a small helper, as it now runs in two places.

What tests should pin down follows from this. With the empty phone each media query and the contact list give no rows, and no packages are installed beyond what was there already. The package under test is still flagged as a system one in that case, so it should stay out of the totals. With a long contact list, `clickRow` on a far position should select that contact and no other. A `Phone` with two equal ids should throw, and the existing tests should pass without being touched.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the phone's content during the chooser tests: real sparse files under external
  * storage, a MediaStore provider listing them, a contacts provider and installed packages. reset
- * empties FileSelections and releases the contacts gate; host fills everything in and must run
- * before a chooser is built. idle, waitFor, row and clickRow pump the main looper and lay out
- * RecyclerViews so tests can tap rows the scan or pickers fill from worker threads.
+ * empties FileSelections, drops the contacts gate and puts the usual contacts back; host fills in
+ * a Phone, the usual one unless a test passes its own, and must run before a chooser is built.
+ * idle, waitFor, row and clickRow pump the main looper and lay out RecyclerViews so tests can tap
+ * rows the scan or pickers fill from worker threads, also those off the screen.
  */
 package com.calviria.removal.module.choose_file
 
@@ -36,6 +37,52 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** A file to plant: its path under external storage and its length in bytes. */
+    class Item(val path: String, val size: Long)
+
+    /** A contact; [id] is what the number query asks for, and [numbers] is what it answers. */
+    class Person(
+        val id: String,
+        val name: String,
+        val photo: String? = null,
+        val numbers: List<String> = emptyList(),
+    )
+
+    /** An installed package; the length of [apk] is the app's size. */
+    class App(val pkg: String, val label: String, val apk: Item, val system: Boolean = false)
+
+    /**
+     * What the phone holds. Every default is the usual content, so a test names only the parts it
+     * wants different. Building one touches no storage; host plants the files.
+     */
+    class Phone(
+        // The usual media are 3 MB of images, 14 MB of video and 7 MB of audio.
+        val images: List<Item> = listOf(Item("DCIM/a.jpg", MB), Item("Pictures/b.png", 2 * MB)),
+        val videos: List<Item> = listOf(Item("Movies/v.mp4", 14 * MB)),
+        val audios: List<Item> = listOf(Item("Music/s.mp3", 7 * MB)),
+        val people: List<Person> = listOf(
+            Person("1", "Ann", numbers = listOf("13800000000", "13800000001")),
+            Person("2", "Bob"),
+            Person("3", "Cy", photo = "content://p/3", numbers = listOf("13900000000")),
+        ),
+        // Sys is a system app; the chooser tests expect it left out.
+        val apps: List<App> = listOf(
+            App("com.ex.notes", "Notes", Item("apks/notes.apk", 3 * MB)),
+            App("com.ex.maps", "Maps", Item("apks/maps.apk", 4 * MB)),
+            App("com.ex.sys", "Sys", Item("apks/sys.apk", MB), system = true),
+        ),
+    ) {
+        init {
+            // Numbers are looked up by id, so two people with one id would share the first's numbers.
+            require(people.distinctBy { it.id }.size == people.size) { "two people share an id" }
+        }
+
+        companion object {
+            /** A phone with no media, contacts or added apps. */
+            val EMPTY = Phone(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+        }
+    }
+
     /** A real (sparse) file of [size] bytes under external storage. */
     fun file(relative: String, size: Long): File {
         val f = File(Environment.getExternalStorageDirectory(), relative)
@@ -53,36 +100,40 @@
         // With no gate, contacts queries answer at once; held counts from zero again.
         ContactsProvider.gate = null
         ContactsProvider.held.set(0)
-    }
-
-    /** Media files, contacts (Bob has no number) and two user apps besides system ones. */
-    fun host() {
-        // Keys match the second path segment of MediaStore URIs; planted sizes are 3 MB of images,
-        // 14 MB of video and 7 MB of audio.
+        ContactsProvider.people = Phone().people
+    }
+
+    /**
+     * Puts the content of [phone] in place. Meant for one call per test: files and packages from an
+     * earlier call are not taken away.
+     */
+    fun host(phone: Phone = Phone()) {
+        ContactsProvider.people = phone.people
+        // Keys match the second path segment of MediaStore URIs.
         MediaProvider.rows = mapOf(
-            "images" to listOf(file("DCIM/a.jpg", MB), file("Pictures/b.png", 2 * MB)),
-            "video" to listOf(file("Movies/v.mp4", 14 * MB)),
-            "audio" to listOf(file("Music/s.mp3", 7 * MB)),
+            "images" to phone.images.map { plant(it) },
+            "video" to phone.videos.map { plant(it) },
+            "audio" to phone.audios.map { plant(it) },
         )
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         Robolectric.setupContentProvider(ContactsProvider::class.java, "com.android.contacts")
-        install("com.ex.notes", "Notes", file("apks/notes.apk", 3 * MB), 0)
-        install("com.ex.maps", "Maps", file("apks/maps.apk", 4 * MB), 0)
-        // FLAG_SYSTEM marks Sys as a system app; the chooser tests expect it left out.
-        install("com.ex.sys", "Sys", file("apks/sys.apk", MB), ApplicationInfo.FLAG_SYSTEM)
+        phone.apps.forEach { install(it) }
         // the app under test is a system one here, so its build-dependent apk stays out of the totals
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.apply {
             flags = flags or ApplicationInfo.FLAG_SYSTEM
         }
     }
 
-    private fun install(pkg: String, label: String, apk: File, flags: Int) {
+    private fun plant(item: Item) = file(item.path, item.size)
+
+    private fun install(added: App) {
         // The label comes from nonLocalizedLabel, and sourceDir points at a real apk file whose
         // length is the app's size.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
+            packageName = added.pkg
             applicationInfo = ApplicationInfo().apply {
-                packageName = pkg; nonLocalizedLabel = label; sourceDir = apk.path; this.flags = flags
+                packageName = added.pkg; nonLocalizedLabel = added.label; sourceDir = plant(added.apk).path
+                if (added.system) flags = ApplicationInfo.FLAG_SYSTEM
             }
         })
     }
@@ -102,15 +153,24 @@
         }
     }
 
-    /** Lays out [list] and gives its row [position]. */
+    /** Lays out [list] and gives its row [position], scrolling there when it is off the screen. */
     fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only a missing row scrolls the list. Views fetched before may be recycled by this.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        // Fails when the adapter has no such position.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         // A RecyclerView binds rows only once measured and laid out, so the list gets a 1080×1920
         // screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Fails when the position is not among the laid-out rows.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun clickRow(list: RecyclerView, position: Int) {
@@ -145,23 +205,28 @@
         }
 }
 
-/** Contacts: Ann has two numbers, Bob none, Cy one and a photo. A set [gate] holds the contact list queries. */
+/** Contacts: lists [people] and answers the numbers of one. A set [gate] holds the contact list queries. */
 class ContactsProvider : QueryProvider() {
     /**
      * gate is null unless a test sets it; held counts contact list queries now waiting on it.
-     */
-    companion object { var gate: CountDownLatch? = null; val held = AtomicInteger() }
+     * people is set by host, and is the usual phone's until then.
+     */
+    companion object {
+        var gate: CountDownLatch? = null
+        val held = AtomicInteger()
+        var people: List<ChooseFixtures.Person> = ChooseFixtures.Phone().people
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
         if (uri.pathSegments[0] == "contacts") MatrixCursor(arrayOf("_id", "display_name", "photo_uri")).apply {
             // held is incremented before await, so a test can see that a query is waiting.
             gate?.let { held.incrementAndGet(); it.await() }
-            addRow(arrayOf("1", "Ann", null)); addRow(arrayOf("2", "Bob", null)); addRow(arrayOf("3", "Cy", "content://p/3"))
+            people.forEach { addRow(arrayOf(it.id, it.name, it.photo)) }
         } else MatrixCursor(arrayOf("contact_id", "data1")).apply {
-            // The contact id comes in selectionArgs[0]; Bob's id 2 has no entry, so his cursor is
-            // empty.
-            mapOf("1" to listOf("13800000000", "13800000001"), "3" to listOf("13900000000"))[selectionArgs!![0]]
-                .orEmpty().forEach { addRow(arrayOf(selectionArgs[0], it)) }
-        }
-}
+            // The contact id comes in selectionArgs[0]; a person without numbers, or an id nobody
+            // has, gives an empty cursor.
+            val id = selectionArgs!![0]
+            people.firstOrNull { it.id == id }?.numbers.orEmpty().forEach { addRow(arrayOf(id, it)) }
+        }
+}
